<place> already takes a location the way a vanilla command does: a bracketed list, bare coordinates in one piece (<place:0 64 0,stone>), or coordinates split by commas (<place:0,64,0,stone>). <setblock> and <getblock> only understand the bracketed [x, y, z, world] list. Writing <getblock:0 64 0> or <setblock:0,64,0,stone> just gets a warning and "null". Script authors have to remember which block tag takes which loc shape. Both tags should also accept the bare-coordinate forms that <place> takes. Every input that works today must give the same result and the same warnings as now.

<setblock> splits its raw argument at the top level and insists on exactly two pieces. The first is handed to TagLocations.parseTeleport, which reads a bracketed [x, y, z, world] list. <getblock> works the same way with exactly one piece. <place> is more forgiving. It accepts two or four pieces. A single loc piece that is not a list is split on whitespace, and the coordinates go to TagLocations.commandLoc, so the command-style forms work there and nowhere else among the block tags.

The cause is that the two older tags were written around parseTeleport alone and never picked up the commandLoc path. An author who writes <getblock:0 64 0> gets one piece, "0 64 0", which is not a bracketed list. parseTeleport probably rejects it, so the tag warns "Tag <getblock> needs a loc like [0, 64, 0, world]" and answers "null". <setblock:0,64,0,stone> never reaches parsing at all. It splits into four pieces, fails the args.size() != 2 check, and returns "null" after the argument-count warning.

I want both tags to take the same loc shapes as <place>. The firm constraint is that nothing accepted today may change. I cannot be sure exactly what parseTeleport accepts beyond bracketed lists; the name suggests it may understand more. So I do not route one-piece locs to commandLoc up front. parseTeleport gets first say on every single-piece loc, exactly as now. Only when it returns empty, and the piece is bare coordinates, do I fall back to commandLoc. Bare coordinates here means the piece is not empty, not a list according to TagLists.isList, and splits on whitespace into more than one token. A loc that parses today therefore parses the same way, with the same TeleportRequest.

The shared logic goes into one private helper, blockLoc. It takes the tag, the tag name, the loc pieces and the context. With three pieces it calls commandLoc directly, which is the comma-split form. With one piece it does the parseTeleport-then-fallback dance above. I considered copying the <place> code into each tag instead. But <place> strips quotes through parsePickItem first and always uses commandLoc. Copying that would change how bracketed lists are read in the older tags, which is exactly what I want to avoid. A small helper in this file, used by both tags, keeps the two from drifting apart again.

Warnings need care. In <place>, a failed commandLoc leads straight to "null" with no warning of its own. commandLoc is passed the tag and the name "place", so it probably reports its own failures. I rely on that in the helper and warn only on the path that stays on parseTeleport. That warning is built as "Tag <" + name + "> needs a loc like [0, 64, 0, world]: " + tag. For "setblock" and "getblock" this gives exactly the strings both tags print today. Since the helper now owns the loc warning, the loc-empty branches in the two tags just return "null". Without that, a bad loc would be reported twice.

The argument-count checks widen. <setblock> accepts 2 or 4 pieces, mirroring <place>, and <getblock> accepts 1 or 3. The warning texts for a wrong count stay as they are, because nothing asks for them to change. <setblock> now hands the helper every piece except the last, and reads the material from the last piece with args.get(args.size() - 1). With two pieces that is args.get(1), same as before. With four it is the fourth.

Ordering in <setblock> matters for its existing promise. A bad loc is reported ahead of a bad material. Today both are parsed first and then checked in order. Now the loc is read and, on failure, warned about inside the helper before the material is even parsed. The order of messages is unchanged, but the old comment saying "both arguments are parsed before either is checked" becomes inaccurate, so I reword it. Material parsing and checks, the live-sink check, the PlaceRequest and the "" / "null" answer are untouched.

<getblock> keeps its flooring. commandLoc hands back a TeleportRequest just like parseTeleport, so the Math.floor calls apply unchanged to x, y and z. The BlockReadRequest built from them is the same shape, and readBlock's Optional still falls back to "null".

Two worked examples. <getblock:0 64 0> today warns "Tag <getblock> needs a loc like [0, 64, 0, world]: <getblock:0 64 0>" and returns "null". With the change, parseTeleport still fails. The piece is not a list and splits into "0", "64", "0", so commandLoc resolves it and the tag answers the material read at block 0, 64, 0, for example "STONE" if that is what readBlock reports. The second example is <setblock:0,64,0,stone> with a live match. Today it fails the two-piece check and answers "null". With the change, commandLoc gets ["0", "64", "0"], the material is "stone", and a successful placement answers "".

Unchanged cases are worth stating. <setblock:[0, 64, 0, world],stone> has two pieces, and parseTeleport succeeds on the first exactly as today. <getblock:foo> has one piece that parseTeleport rejects and that has a single token. It gets today's warning and "null". <getblock> with no argument yields one empty piece; parseTeleport fails, the piece is empty, and the old warning follows. Four bracket-split pieces such as <setblock:[0, 64, 0, world],a,b,c> used to hit the count warning. They now go to commandLoc with "[0, 64, 0, world]", "a", "b", which probably fails with commandLoc's own warning. That is still "null", just a different message.

The documentation has to follow. The class comment speaks of a [x, y, z, world] loc only. The <setblock> and <getblock> comments name [loc] in their usage and need to describe the bare forms. I mend those three. The <issolid> probe is unrelated and stays as it is.

Edge cases I weigh: a whitespace-split piece with a world name, like "0 64 0 world_nether", becomes four tokens. That is the same shape <place> already passes to commandLoc, so it should work. Relative or caret coordinates, if commandLoc supports them, come along for free. A quoted loc in the one-piece form is not unwrapped, unlike in <place>. That matches how the two tags treat their loc argument today, so I leave it.

Tests should pin down several things. <getblock:0 64 0> and <getblock:0,64,0> read the same block as <getblock:[0, 64, 0, world]> when that world is the default. <setblock:0,64,0,stone> sends a PlaceRequest with x 0, y 64, z 0, material "stone" and kind BLOCK. Bracketed-list inputs produce exactly the same requests and warnings as before. A bad bare loc produces one warning, not two. And <setblock> with three pieces or <getblock> with two still gets the argument-count warning.

@@ -10,28 +10,31 @@
 import org.bukkit.Material;
 
 /**
- * Block-at tags: block place and read at a {@code [x, y, z, world]} loc, plus a solid-material probe.
+ * Block-at tags: block place and read at a loc ({@code [x, y, z, world]} or bare command coordinates),
+ * plus a solid-material probe.
  */
 public final class TagBlocks {
 
     private TagBlocks() {}
 
-    // <setblock:[loc],material> places a block. A blank material is rejected before the placement
-    // sink is asked, and without a sink (no live match) the tag warns and answers the fallback.
+    // <setblock:loc,material> places a block. The loc is a [x, y, z, world] list or, as in <place>,
+    // bare coordinates in one piece (<setblock:0 64 0,stone>) or split by commas
+    // (<setblock:0,64,0,stone>). A blank material is rejected before the placement sink is asked,
+    // and without a sink (no live match) the tag warns and answers the fallback.
     static String setblock(String tag, String raw, TagContext context) {
         // A null raw is treated as empty, so a bare <setblock> falls into the argument-count
         // warning below.
         List<String> args = TagLists.splitTopLevel(raw == null ? "" : raw);
-        if (args.size() != 2) {
+        if (args.size() != 2 && args.size() != 4) {
             context.scope().warn("Tag <setblock> needs a loc and a material like <setblock:[0, 64, 0, world],stone>: " + tag);
             return "null";
         }
-        // Both arguments are parsed before either is checked, so a bad loc is reported ahead of a
-        // bad material.
-        Optional<TagLocations.TeleportRequest> loc = TagLocations.parseTeleport(args.get(0).strip());
-        Optional<String> material = CommandPlaceholders.parsePickItem(args.get(1));
+        // The loc is read, and warned about, before the material is checked, so a bad loc is
+        // reported ahead of a bad material. The material is always the last argument.
+        Optional<TagLocations.TeleportRequest> loc = blockLoc(tag, "setblock", args.subList(0, args.size() - 1),
+                context);
+        Optional<String> material = CommandPlaceholders.parsePickItem(args.get(args.size() - 1));
         if (loc.isEmpty()) {
-            context.scope().warn("Tag <setblock> needs a loc like [0, 64, 0, world]: " + tag);
             return "null";
         }
         // A present but blank material is refused here, so the placement sink never sees an empty
@@ -99,17 +102,17 @@
                 kind)) ? "" : "null";
     }
 
-    // <getblock:[loc]> reads the block material at a position. It floors the coordinates to the
-    // containing block.
+    // <getblock:loc> reads the block material at a position. The loc is written as in <setblock>:
+    // a [x, y, z, world] list, bare coordinates in one piece (<getblock:0 64 0>) or split by commas
+    // (<getblock:0,64,0>). It floors the coordinates to the containing block.
     static String getblock(String tag, String raw, TagContext context) {
         List<String> args = TagLists.splitTopLevel(raw == null ? "" : raw);
-        if (args.size() != 1) {
+        if (args.size() != 1 && args.size() != 3) {
             context.scope().warn("Tag <getblock> needs a loc like <getblock:[0, 64, 0, world]>: " + tag);
             return "null";
         }
-        Optional<TagLocations.TeleportRequest> loc = TagLocations.parseTeleport(args.get(0).strip());
+        Optional<TagLocations.TeleportRequest> loc = blockLoc(tag, "getblock", args, context);
         if (loc.isEmpty()) {
-            context.scope().warn("Tag <getblock> needs a loc like [0, 64, 0, world]: " + tag);
             return "null";
         }
         TagLocations.TeleportRequest position = loc.get();
@@ -117,6 +120,30 @@
         // -1, where an int cast would give 0.
         return context.readBlock(new BlockReadRequest(position.worldRef(), (int) Math.floor(position.x()),
                 (int) Math.floor(position.y()), (int) Math.floor(position.z()))).orElse("null");
+    }
+
+    // Reads the loc of <setblock> and <getblock>. Three pieces are coordinates split by commas and go
+    // straight to TagLocations.commandLoc, as in <place>. One piece is first tried as a
+    // [x, y, z, world] list through parseTeleport, so every loc those tags read before still reads
+    // the same; only when that fails and the piece is bare coordinates split by spaces (0 64 0)
+    // does it fall back to commandLoc. As in <place>, commandLoc is left to report its own
+    // failures, so only the list path warns here.
+    private static Optional<TagLocations.TeleportRequest> blockLoc(String tag, String name, List<String> coords,
+            TagContext context) {
+        if (coords.size() == 3) {
+            return TagLocations.commandLoc(tag, name, coords, context);
+        }
+        String piece = coords.get(0).strip();
+        Optional<TagLocations.TeleportRequest> loc = TagLocations.parseTeleport(piece);
+        if (loc.isPresent()) {
+            return loc;
+        }
+        String[] tokens = piece.split("\\s+");
+        if (!piece.isEmpty() && !TagLists.isList(piece) && tokens.length > 1) {
+            return TagLocations.commandLoc(tag, name, List.of(tokens), context);
+        }
+        context.scope().warn("Tag <" + name + "> needs a loc like [0, 64, 0, world]: " + tag);
+        return Optional.empty();
     }
 
     // <issolid:material> is a static probe, needing no live match or world. It normalises the
